When a price survey header can't be edited, canEditHeader only answers false. Eight conditions can cause that, including a committed survey, an expired cycle, a pending sync or a post out of range, and the screen cannot tell them apart, so it has nothing useful to tell the user. Make the view model say which check blocks editing, or that nothing does, both as a direct answer for a header id and as state that the screen can observe and have re-evaluated on request. canEditHeader must keep giving the same answers as today.

canEditHeader joins all its checks in one if condition with || and returns false when any of them is true. That is enough to disable an input field, but the information about which check was true is lost at that return. A header with status 15, a committed survey and a cycle that has expired all look the same to the caller.

The difference matters because the user can do different things about each case. A pending sync probably clears by itself, so waiting is the right advice. A device without survey items probably needs data first, and status 15 or 7 blocks editing whatever the other checks say. A screen that wants to explain this today would have to call the same checks itself, in the same order, and that second copy would drift from the first.

So the decision has to produce a named result, and the Boolean has to be derived from it. I put the existing checks into a new function, checkEditState, which returns a value of a small enum, PriceSurveyEditState. canEditHeader then only compares that result with EDITABLE. There is still one place that holds the rules, and the explanation cannot disagree with the Boolean.

The order of the checks needs care. The present condition short-circuits, so a repository call further down does not happen once an earlier term is true. A when without a subject behaves the same way: it tests its branches from the top and stops at the first match. I keep the terms in their present order, which means that the same repository calls run for the same header, and an exception from one of the later checks still appears only in the cases where it appears now. The two Timber lines also stay in front of the decision, so they still log on each canEditHeader call.

Precedence is the second thing to preserve. In the present condition each !canSyncNow() is paired by && with the check after it, so the range check and the canEditSurvey check count only when survey reports are disabled. In the when, each pair becomes a branch of its own, and the grouping no longer depends on the reader knowing that && binds tighter than ||. The two checks get separate values, OUT_OF_RANGE and EDIT_NOT_ALLOWED, because they are separate questions to the repository.

Two inputs show the effect. For a header with status 15, the present condition is true at its first term and canEditHeader returns false. With the new code checkEditState returns STATUS_NOT_EDITABLE from its first branch, and canEditHeader still returns false. For a header that passes every check up to isSyncPending, with canSyncNow() false and isSurveyWithinRange false, the present answer is again false. The new state is OUT_OF_RANGE, and the Boolean is still false. If canSyncNow() is true for that same header, neither of the last two checks applies, the state is EDITABLE, and canEditHeader returns true as before.

Several checks can be true at once, and I report only the first. Collecting all of them would mean evaluating every check, including repository calls that are skipped today, and one of those could fail for a header that is now rejected early. One reason is enough for a message. The consequence is that a header whose cycle has expired while its sync is pending reports CYCLE_EXPIRED, and the enum comment says that the value is the first blocking check. Status 15 and status 7 share one value, because nothing in the condition treats them differently and I do not want to invent a meaning for either number.

I considered returning a nullable reason, with null for an editable header. That works for a plain function, but it is poor for observable state: a MutableLiveData that has never been set also has a null value, so "not checked yet" and "editable" would look alike. With an explicit EDITABLE value, a null in editState can only mean that no check has been published. For the same reason editState starts without an initial value, unlike a field such as serialCode that starts with null on purpose.

The screen state in this class is already exposed as public MutableLiveData properties, so editState follows that form. refreshEditState runs the check and publishes the result. It uses postValue instead of assigning value, because the check reads from the repository and a caller may reasonably want to run it on a background thread, where assigning value is not allowed. The cost is that the new state reaches value slightly later, on the main thread, and code that needs the answer immediately should call checkEditState.

updateHeaderStatus can make a published state stale, since it turns status 6 into 5, for example, and the sync check depends on the status. Refreshing from inside it is tempting, but it would add the repository reads of the whole check, and any failure among them, to a function that today only maps a status and writes it back. I leave its behaviour alone and document that the caller should call refreshEditState afterwards if the screen shows the state.

Existing callers need no change. The constructor that the factory calls keeps its parameters, and the click listeners use setCategoryIndex and setBrandIndex, which have nothing to do with this decision. canEditHeader keeps its name, parameter and return type. Two comments do become inaccurate: the overview at the top says that canEditHeader calls isCycleExpired and isSyncPending directly, and the one on getHeader says that the checks fail instead of returning false, although one of them now returns an enum value. Both are reworded.

A test with a fake repository should make each check block on its own and assert both the enum value and a false from canEditHeader. One case with nothing blocking should give EDITABLE and true. A case with both a committed survey and an expired cycle should give SURVEY_COMMITTED, which fixes the order. Finally, with reports enabled, a false from isSurveyWithinRange or canEditSurvey must not block, and editState should stay null until refreshEditState is called.

@@ -2,7 +2,9 @@
  * Holds the price survey screen's filter and list state as LiveData and decides whether a survey
  * header may still be edited. The decision combines the header's status code, repository checks,
  * whether survey reports are enabled, whether the sync service is running, and the cycle lock
- * date. canEditHeader calls isCycleExpired and isSyncPending, and isCycleExpired calls
+ * date. checkEditState makes the decision and names the check that blocks editing, canEditHeader
+ * reduces it to a Boolean, and refreshEditState publishes it as LiveData. checkEditState calls
+ * isCycleExpired and isSyncPending, and isCycleExpired calls
  * isPendingCycle, which calls isHeaderOverlapping. Each of these fetches the header again by id
  * through getHeader. updateHeaderStatus maps a status to its next value and writes it back through
  * the repository.
@@ -21,6 +23,18 @@
 import timber.log.Timber
 import com.zalvolia.inventorymoduleapi.entity.TransactionPriceSurveyHeaderEntity
 
+/** Result of the edit check on a survey header: EDITABLE, or the first check that blocks it. */
+enum class PriceSurveyEditState {
+    EDITABLE,
+    STATUS_NOT_EDITABLE, // the header status is 15 or 7
+    SURVEY_COMMITTED,
+    CYCLE_EXPIRED,
+    NO_SURVEY_ITEMS, // surveys are enabled, but there are no items for the header's device
+    SYNC_PENDING, // the sync service is running and the header status is 6, 2 or 14
+    OUT_OF_RANGE, // checked only when survey reports are disabled
+    EDIT_NOT_ALLOWED // checked only when survey reports are disabled
+}
+
 class PriceSurveyTransactionViewModel(private val app: Application, val dataSource: PriceSurveyRepository) :
     AndroidViewModel(app) {
 
@@ -38,12 +52,14 @@
     @JvmField
     val brandIndex = MutableLiveData<Int>()
     val brandId = MutableLiveData<Long>()
+    // Has no value until refreshEditState is called, so null means "not checked yet".
+    val editState = MutableLiveData<PriceSurveyEditState>()
 
     fun isPostInRange(headerId: Long): Boolean = dataSource.isSurveyWithinRange(headerId)
 
     /**
      * Throws NullPointerException when the repository has no header for the id, so every check
-     * below fails on an unknown id instead of returning false.
+     * below fails on an unknown id instead of returning a result.
      */
     fun getHeader(headerId: Long): TransactionPriceSurveyHeaderEntity = dataSource.getSurveyHeader(headerId)!!
 
@@ -56,27 +72,41 @@
 
     fun canSyncNow(): Boolean = dataSource.isSurveyReportsEnabled()
 
-    fun canEditHeader(headerId: Long): Boolean {
+    fun canEditHeader(headerId: Long): Boolean =
+        checkEditState(headerId) == PriceSurveyEditState.EDITABLE
+
+    /**
+     * Tells whether the header may be edited and, if not, which check blocks it. When several
+     * checks block editing, only the first one is reported.
+     */
+    fun checkEditState(headerId: Long): PriceSurveyEditState {
         val header = getHeader(headerId)
 
         Timber.d("isWithinPostRange? " + dataSource.isSurveyWithinRange(headerId))
         Timber.d("isCycleInRange? " + dataSource.isSurveyWithinRange(headerId))
 
-        // Any single true term blocks editing. Because && binds tighter than ||, each
-        // !canSyncNow() pair is one term, so the range and edit checks apply only when reports are
-        // disabled. Example: status 15 returns false at once.
-        if (header.status == 15 ||
-            header.status == 7 ||
-            dataSource.isSurveyCommitted(header.deviceCreatedBy, header.cycleId) ||
-            isCycleExpired(headerId) ||
-            (dataSource.isSurveyEnabled() && !dataSource.hasSurveyItems(header.deviceCreatedBy)) ||
-            isSyncPending(headerId) ||
-            !canSyncNow() && !dataSource.isSurveyWithinRange(headerId) ||
-            !canSyncNow() && !dataSource.canEditSurvey(header.cycleId)
-        )
-            return false
+        // The first matching branch wins and later checks are not evaluated. The range and edit
+        // checks apply only when reports are disabled. Example: status 15 gives
+        // STATUS_NOT_EDITABLE at once.
+        return when {
+            header.status == 15 || header.status == 7 -> PriceSurveyEditState.STATUS_NOT_EDITABLE
+            dataSource.isSurveyCommitted(header.deviceCreatedBy, header.cycleId) ->
+                PriceSurveyEditState.SURVEY_COMMITTED
+            isCycleExpired(headerId) -> PriceSurveyEditState.CYCLE_EXPIRED
+            dataSource.isSurveyEnabled() && !dataSource.hasSurveyItems(header.deviceCreatedBy) ->
+                PriceSurveyEditState.NO_SURVEY_ITEMS
+            isSyncPending(headerId) -> PriceSurveyEditState.SYNC_PENDING
+            !canSyncNow() && !dataSource.isSurveyWithinRange(headerId) ->
+                PriceSurveyEditState.OUT_OF_RANGE
+            !canSyncNow() && !dataSource.canEditSurvey(header.cycleId) ->
+                PriceSurveyEditState.EDIT_NOT_ALLOWED
+            else -> PriceSurveyEditState.EDITABLE
+        }
+    }
 
-        return true
+    fun refreshEditState(headerId: Long) {
+        // The check reads from the repository, so postValue is used to allow a background thread.
+        editState.postValue(checkEditState(headerId))
     }
 
     fun isCycleExpired(headerId: Long): Boolean {
@@ -110,6 +140,10 @@
                 )
     }
 
+    /**
+     * Does not update editState. Call refreshEditState afterwards if the screen shows it, because
+     * the new status can change the result.
+     */
     fun updateHeaderStatus(headerId: Long) {
         val header = getHeader(headerId)
         if (header != null) {
